The logging methods that take a Throwable print the stack frames but drop the throwable itself. The record never says which exception was thrown or what its message was, so "[ERROR]net:send failed" followed only by "at ..." lines hides the real cause. Any wrapped cause is lost entirely, which matters most because wrapping is the usual way failures reach a log call.

These records should describe the throwable the way Java's own stack-trace printing does: its type and message first, then its frames, then each cause in turn, with frames shared with the enclosing trace folded away. The record's first line, level routing and return value stay the same.

Each of the six three-argument methods builds the same header: the level name in brackets, the tag, a colon, the message and NL. It then appends `printStackTrace(tr.getStackTrace())`. That helper receives only the `StackTraceElement[]`, so it cannot know anything else about the throwable. It writes one "\tat " line per frame and nothing more. The comment inside `v` admits this: only the frames are appended, not the throwable's message or its cause.

That is the bug. A trace without its leading "java.io.IOException: disk full" line names the code path but not the failure. Wrapped exceptions are common, and their causes vanish with no trace at all. For a logging driver whose job is to put the failure on the console, both losses defeat the point of passing a Throwable.

One alternative would be to call `tr.printStackTrace()` directly. That writes to System.err on its own, separately from the record line. Records at verbose, debug, info and warn go to System.out, so the trace would land on a different stream from its header and could interleave with other output. The file already builds the whole record in one StringBuilder and prints it with a single println. I want to keep that, so I render the trace into text myself.

The helper will take the Throwable instead of its frames. It appends `tr` (its toString, which is the class name plus ": message" when there is a message) and NL. Then it appends the frames exactly as today: a tab, "at ", the frame and NL. A small `appendFrames` helper takes a count so the same loop can print either a full trace or only a cause's unique frames.

Causes come next. I follow `getCause()` and print each one as "Caused by: " plus its toString and NL. I compare the cause's frames with those of the trace that encloses it, walking both from the end while `StackTraceElement.equals` holds. The cause prints only the frames before that common tail, and the shared ones become a single "\t... n more" line, as Java's own output does. Each cause then becomes the enclosing trace for the next one.

A cause chain can be cyclic, since `initCause` cannot stop every loop, and following it blindly would never end. I track the throwables already printed in an identity-based set, from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here because a Throwable subclass could override equals. This needs three java.util imports, which go after the package line. I leave suppressed exceptions out to keep the scope to the message and cause chain that the header comment promises.

Take `d("net", "up", new IOException("disk full", cause))`, where `cause` is an IllegalStateException("closed") created one frame deeper. Today the output is "[DEBUG]net:up", then only the IOException's frames, and then the println's own line end. The exception type, both messages and the cause are missing. With the new helper, "[DEBUG]net:up" is followed by "java.io.IOException: disk full", the IOException's frames, "Caused by: java.lang.IllegalStateException: closed", the one frame the cause does not share, and "\t... n more", where n is the count of shared trailing frames. A throwable with no frames and no cause now prints just its toString line, where today it prints nothing after the header.

Several things are deliberately unchanged. The header line is the same in every method. Error and assert still go to System.err and the rest to System.out. Every method still returns 0. The helper still ends each line with NL, so the record still ends with the println's extra line end after the last trace line, as it does today. A null `tr` still fails with NullPointerException: appending null to the builder is harmless, but the following `tr.getStackTrace()` call throws, as it does now. The comment in `v` about that stays true, but its first half does not, so I reword it. The class header comment and the comment on NL also describe the output as just stack frames, and both need to say that the throwable's own line and its causes are included.

A test should capture System.out and check the record line-by-line for a wrapped exception. It should check the header, the outer toString line, the "Caused by: " line with the cause's message, and a "... n more" count equal to the shared frame tail. A second case should make two throwables each other's cause and confirm that the call returns and prints each exactly once. A third should route `e` through System.err to confirm the stream choice is intact.

@@ -2,16 +2,21 @@
  * Implements LDrv by printing each record as one console line: the level name in brackets, the
  * tag, a colon and the message, e.g. "[DEBUG]net:up". Verbose, debug, info and warn go to
  * System.out, while error and assert go to System.err. The three-argument variants add a line
- * separator, then the throwable's stack frames through printStackTrace. isLoggable admits every
- * tag and level, so nothing is filtered here.
+ * separator, then the throwable's own line, its stack frames and its chain of causes, laid out
+ * as Throwable.printStackTrace does. isLoggable admits every tag and level, so nothing is
+ * filtered here.
  */
 package org.mivetra;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LStdDrv implements LDrv {
 
 	/**
-	 * Falls back to "\n" when the property is unset; it ends the message line and each stack frame
-	 * line.
+	 * Falls back to "\n" when the property is unset; it ends the message line and every line of
+	 * the throwable's trace.
 	 */
 	private static String NL = System.getProperty("line.separator", "\n");
 
@@ -53,9 +58,9 @@
 	public int v(String tag, String msg, Throwable tr) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('[').append("VERBOSE]").append(tag).append(':').append(msg).append(NL);
-		// Only the frames are appended, not the throwable's message or its cause; tr must be
+		// The throwable's toString, its frames and its causes are appended; tr must be
 		// non-null or getStackTrace throws NullPointerException.
-		builder.append(printStackTrace(tr.getStackTrace()));
+		builder.append(printStackTrace(tr));
 		System.out.println(builder.toString());
 		return 0;
 	}
@@ -70,7 +75,7 @@
 	public int d(String tag, String msg, Throwable tr) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('[').append("DEBUG]").append(tag).append(':').append(msg).append(NL);
-		builder.append(printStackTrace(tr.getStackTrace()));
+		builder.append(printStackTrace(tr));
 		System.out.println(builder.toString());
 		return 0;
 	}
@@ -85,7 +90,7 @@
 	public int i(String tag, String msg, Throwable tr) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('[').append("INFO]").append(tag).append(':').append(msg).append(NL);
-		builder.append(printStackTrace(tr.getStackTrace()));
+		builder.append(printStackTrace(tr));
 		System.out.println(builder.toString());
 		return 0;
 	}
@@ -100,7 +105,7 @@
 	public int w(String tag, String msg, Throwable tr) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('[').append("WARN]").append(tag).append(':').append(msg).append(NL);
-		builder.append(printStackTrace(tr.getStackTrace()));
+		builder.append(printStackTrace(tr));
 		System.out.println(builder.toString());
 		return 0;
 	}
@@ -117,7 +122,7 @@
 	public int e(String tag, String msg, Throwable tr) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('[').append("ERROR]").append(tag).append(':').append(msg).append(NL);
-		builder.append(printStackTrace(tr.getStackTrace()));
+		builder.append(printStackTrace(tr));
 		System.err.println(builder.toString());
 		return 0;
 	}
@@ -132,7 +137,7 @@
 	public int wtf(String tag, String msg, Throwable tr) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('[').append("ASSERT]").append(tag).append(':').append(msg).append(NL);
-		builder.append(printStackTrace(tr.getStackTrace()));
+		builder.append(printStackTrace(tr));
 		System.err.println(builder.toString());
 		return 0;
 	}
@@ -144,14 +149,46 @@
 	}
 
 	/**
-	 * Gives one line per frame: a tab, "at ", the frame's toString and NL. An empty array gives an
-	 * empty string.
+	 * Describes the throwable as Throwable.printStackTrace does: its toString and NL, then one line
+	 * per frame. Each cause follows as "Caused by: " and its toString, with the frames it shares
+	 * with the enclosing trace folded into a "... n more" line. A cause already printed is not
+	 * followed again, so a cyclic chain ends.
 	 */
-	private String printStackTrace(StackTraceElement[] tr) {
+	private String printStackTrace(Throwable tr) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < tr.length; i++) {
-			builder.append("\tat " + tr[i]).append(NL);
+		builder.append(tr).append(NL);
+		StackTraceElement[] trace = tr.getStackTrace();
+		appendFrames(builder, trace, trace.length);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(tr);
+		StackTraceElement[] enclosing = trace;
+		Throwable cause = tr.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			int m = frames.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int inCommon = frames.length - 1 - m;
+			builder.append("Caused by: ").append(cause).append(NL);
+			appendFrames(builder, frames, m + 1);
+			if (inCommon != 0) {
+				builder.append("\t... ").append(inCommon).append(" more").append(NL);
+			}
+			enclosing = frames;
+			cause = cause.getCause();
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Gives one line for each of the first count frames: a tab, "at ", the frame's toString and NL.
+	 */
+	private void appendFrames(StringBuilder builder, StackTraceElement[] frames, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append("\tat " + frames[i]).append(NL);
+		}
+	}
 }
